When the video list handed to the search dialog has a bad entry, tapping the menu button fails with little to go on. A video without a name or group causes a NullPointerException with no message. A group's first video without a subtitle fails the same way. By then, earlier videos may already have had their label overwritten. The failure should name the offending video and the missing field. Entries without a name or group should be rejected before any video is changed. There is also an unreachable "List is empty." branch that misleads readers and should go.

Right now `onClick` does two passes over `videos`. The first runs once for each distinct line. It finds the first item of each group, then checks whether the item for the current line has an empty subtitle by calling `candidate.subtitle.length()`. The second pass copies each video's `group` into its `label` and deduplicates. Before doing so it calls `Intrinsics.checkNotNull(name)` and `Intrinsics.checkNotNull(group)`. That single-argument overload throws a NullPointerException with no message at all. So does `length()` on a null subtitle, and so does reading `video.group` from a null list element.

That has two weaknesses. First, the message says nothing about which video was wrong or what it lacked. `videos` comes from the front activity's `finalList`, so the only clue a crash leaves is a stack frame inside this callback. Second, the checks sit inside the loop that mutates. By the time video number five turns out to have no group, videos zero to four already carry their group text in `label`. The failure leaves the shared list half rewritten, and the activity keeps using that list afterwards.

Take a concrete case. `videos` is [x with group "G1" and subtitle "", y with group "G2" and a null name], and `lines` is ["G1"]. Today the line scan passes, because only x is checked for a subtitle. The second pass sets x's label to "G1" and then throws a bare NullPointerException on y. With the new code, a validation pass runs at the very top of `onClick`. It throws NullPointerException("Video at position 1 in group \"G2\" has no name.") before anything is touched, and x's label stays as it was.

I want the validation to be a separate loop over `videos` by index, done before any other work. The index is the one piece of information a caller can act on, and the enhanced-for loops do not have it. Running it first is also what makes the failure atomic. The alternative the code suggests is the two-argument `Intrinsics.checkNotNull(object, message)` in place of the existing calls. That would improve the text but still fail midway through relabelling, so it fixes only half the problem.

The checks stay per video, name first, then group, matching the order the old loop used. If one video has a good name and no group, the result is still a NullPointerException on that video. Only the message is new. I also check for a null element itself. Until now that surfaced as a bare NullPointerException from `video.group` in the line scan or from `video.name` in the dedup loop, depending on whether `lines` was empty. Keeping the exception type as NullPointerException throughout matters, because anything that already catches it keeps working.

Because every `group` is now known to be non-null, the dedup loop loses its `checkNotNull` calls and the pointless read-and-write-back of `name`. The label is simply set from `video.group`. The comment there claimed the loop throws for a null name or group. That is no longer true, so it becomes a note that the validation has already ruled those out.

The subtitle is a different case. It only matters for the first item of a group that matches some line, so I must not demand a subtitle on every video. That would reject lists that work today. Instead the check stays where the subtitle is read. A null subtitle there throws a NullPointerException naming the video and its group, for example "Video \"x\" heading group \"G1\" has no subtitle." Both `candidate.name` and `line` are non-null at that point. The name is guaranteed by the validation, and `line` equals `candidate.group`, which is also guaranteed.

One ordering change is visible. Before, a list where a group's first item had a null subtitle and a later video had a null name failed on the subtitle, because the line scan ran first. Now it fails on the name, because validation runs first. Both are still NullPointerExceptions, and reporting the structural problem first seems right. I will say so in the file's header comment, which should also state that bad entries are rejected before any label changes.

The block `if (untitled.isEmpty()) throw new NoSuchElementException("List is empty.")` sits directly inside `if (!untitled.isEmpty())`, so it can never fire. It is an error path that suggests a failure mode which does not exist. Removing it leaves `NoSuchElementException` unused, so its import goes too. `Intrinsics` is still needed for `areEqual`, and `CollectionsKt` is still used.

Edge cases: an empty `videos` list makes validation a no-op and produces an empty dialog, as it does today. An empty `lines` skips the scan, but validation still runs, which is the point. A null entry in `lines` cannot match any group once groups are known to be non-null, so it stays harmless. Fetching by index is linear for an `ArrayList`, which is almost certainly what the activity passes. For a linked list it would be slower, but the dedup pass is already quadratic.

A test should pin down several things. A list with a nameless video at position 1 must throw NullPointerException with that position in the message and leave position 0's label unchanged. A group-less video must produce its own message. A null subtitle on a group's first item must produce a message naming the group. A null subtitle on a non-first item of a group must still be accepted, and a fully valid list must produce the same rows as before.

@@ -3,6 +3,8 @@
  * deduplicated, each item's label is set to its group, and the first item of each group becomes a
  * row. A pick in the dialog goes to CategoryItemClickListener, which gets the full videos list and
  * the channel. The lines are scanned first for groups whose first item has an empty subtitle.
+ * Every video must have a name and a group; a missing one is reported with the video's position
+ * before any label is changed. A group's first item with no subtitle is reported by group.
  */
 package app.ui.listeners;
 
@@ -21,7 +23,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class SearchDialogCallback implements OnBottomMenuButtonClickListener<BottomMenu> {
     public final ArrayList<String> lines;
@@ -38,6 +39,8 @@
 
     @Override
     public final boolean onClick(BottomMenu readerSheet, View view) {
+        // Rejects a bad entry before any video is touched, naming the first one found.
+        requireNamesAndGroups();
         // Last untitled item for each distinct line.
         ArrayList<ContentItem> lastUntitled = new ArrayList<>();
         // distinct keeps each line once, in first-occurrence order.
@@ -56,31 +59,27 @@
             ArrayList<ContentItem> untitled = new ArrayList<>();
             for (ContentItem candidate : firstOfGroup) {
                 if (Intrinsics.areEqual(candidate.group, line)) {
-                    // subtitle.length() throws NullPointerException if a group's first item has a
-                    // null subtitle.
+                    // A group's first item needs a subtitle to be checked. A missing one is
+                    // reported with the item and its group instead of a bare failure.
+                    if (candidate.subtitle == null) {
+                        throw new NullPointerException("Video \"" + candidate.name + "\" heading group \""
+                                + line + "\" has no subtitle.");
+                    }
                     if (candidate.subtitle.length() == 0) {
                         untitled.add(candidate);
                     }
                 }
             }
             if (!untitled.isEmpty()) {
-                if (untitled.isEmpty()) {
-                    throw new NoSuchElementException("List is empty.");
-                }
                 lastUntitled.add(untitled.get(CollectionsKt.getLastIndex(untitled)));
             }
         }
         ArrayList<ContentItem> distinctVideos = new ArrayList<>();
         for (ContentItem video : videos) {
-            String name = video.name;
-            // checkNotNull throws if any video has a null name, and the check below does the same
-            // for a null group. The name is written back unchanged.
-            Intrinsics.checkNotNull(name);
-            video.name = name;
-            String group = video.group;
-            Intrinsics.checkNotNull(group);
+            // requireNamesAndGroups has already rejected any video without a name or group, so
+            // this loop cannot fail partway through and the label is never set to null.
             // The row label becomes the group text.
-            video.label = group;
+            video.label = video.group;
             // contains relies on ContentItem.equals and keeps the first of any equal items. Each
             // check scans the kept list, so this pass grows quadratically with list size.
             if (!distinctVideos.contains(video)) {
@@ -104,4 +103,25 @@
         new SimpleSearchDialogCompat<>(activity, searchTitle, searchHint, rows, categoryItemClickListener).show();
         return true;
     }
+
+    // Checks every video before onClick changes any of them. A bad entry fails with its position
+    // and the missing field, instead of a bare NullPointerException after earlier labels were
+    // already overwritten. Name is checked before group, as the relabelling loop once did.
+    private void requireNamesAndGroups() {
+        for (int i = 0; i < videos.size(); i++) {
+            ContentItem video = videos.get(i);
+            if (video == null) {
+                throw new NullPointerException("Video at position " + i + " of " + videos.size()
+                        + " is null.");
+            }
+            if (video.name == null) {
+                throw new NullPointerException("Video at position " + i + " in group \""
+                        + video.group + "\" has no name.");
+            }
+            if (video.group == null) {
+                throw new NullPointerException("Video \"" + video.name + "\" at position " + i
+                        + " has no group.");
+            }
+        }
+    }
 }
